The design-time preview of the request list screen only ever shows the screen with isPrinoTor switched on. The sample state passes false for that value, but the default replaces it with true, so nobody can look at the list with isPrinoTor off without running the app. Please offer a second preview of the same sample requests with isPrinoTor off, labelled so the two are easy to tell apart. The existing preview must keep showing what it shows today, and both should recompose independently and be distinguishable in composition traces.

The preview builds its RequestListViewContract.State with five leading arguments that matter here: the sample requests, a null user, false for isPrinoTor, a null appElementId, and the mask 14. The mask decides which arguments are real. Bits 2, 4 and 8 are all set, so user, isPrinoTor and appElementId each fall back to their defaults, which the comment gives as null, true and null. The false in the argument list therefore has no effect, and a reader who skims the call could easily believe the preview shows the opposite of what it does.

With the present lines, the arithmetic for isPrinoTor is 14 & 4, which is 4, so the passed false is discarded and the state holds true. No input to previewScreen changes that, because its only parameters are the composer and the change flags. That leaves one of the two values of a boolean on the screen state without any design-time view. I infer that the screen draws something differently for the two values, since the state carries the flag, but how it does so still has to be checked in RequestListComposables.

The smallest correct way to get the other value is to clear bit 4 and pass the flag for real. With mask 10, bits 2 and 8 still replace user and appElementId with null, while 10 & 4 is 0, so the constructor keeps whatever isPrinoTor it receives. For the existing preview I pass true, which gives the same state as now: sample requests, null, true, null. For the new one I pass false, and the state becomes sample requests, null, false, null.

I could copy the whole of previewScreen and alter one argument, but that body also carries the restart group and the tracing, and two copies of that would drift apart. Instead I turn the body into a private renderPreview that takes isPrinoTor, and leave previewScreen as a thin entry that calls it with true. The new previewScreenPrinoTorOff calls it with false. Adding a boolean parameter to previewScreen itself is not attractive: it would change a public signature, and a preview tool needs an entry point it can call without being handed a value.

The group key needs care. Today startRestartGroup receives -1382005787, and the trace call uses the same number. If both previews opened a group under that one key, the runtime could take one for the other when they occupy the same position in a parent, and could then reuse a group whose body was composed with the other flag. The flag is not part of the change flags, so nothing there would reveal the difference. I give each preview its own key, PREVIEW_KEY with the present value and PRINO_TOR_OFF_KEY with -1382005786, and choose between them once at the top of renderPreview. Within a group the flag is then constant.

The trace follows the same choice. When tracing is in progress, the existing preview reports exactly the key and text it reports now, and the new one reports its own key and a text that names the off variant. Keeping one text for both would make two different compositions look identical in a trace, which defeats the purpose of the entry. The new text carries only the source file name and no line number, since I have no meaningful number to give it.

The restart block is the other place where the variant could silently get lost. At present the block handed to updateScope always calls previewContent, and previewContent always calls previewScreen. If I left that alone, the off preview would look right on its first composition and then come back through previewScreen on a restart, with isPrinoTor true and under the wrong key. So the block is picked by the flag, and a new previewContentPrinoTorOff re-enters previewScreenPrinoTorOff, setting bit 0 and passing through updateChangedFlags just as previewContent does. For $changed equal to 0, both hand updateChangedFlags the value 1.

I leave the name and parameters of previewContent as they are, along with those of previewScreen, because both are public. The one caller I know of, RequestListPreviewFunction, only uses previewAction with a RequestListViewContract.Event, and that contract does not move. What a caller can notice is two more public methods and an additional entry in the preview pane, labelled "isPrinoTor off". The existing entry keeps its plain Preview annotation, so its label does not change.

There is one small trade-off. The existing preview now states true instead of inheriting it, so if the default of isPrinoTor ever changes, this preview stays on true rather than following it. I think that is the better behaviour once there is a pair: one shows the flag on and the other shows it off, whatever the default happens to be. The mask comment has to be rewritten to say this, and the header comment has to speak of two previews and two restart blocks.

A test should pin down the state that reaches the screen: true for isPrinoTor from previewScreen and false from previewScreenPrinoTorOff, with user and appElementId null in both. The more valuable case forces a recomposition of the off preview and checks that isPrinoTor is still false afterwards, because that is where a wrongly wired restart block would show. Composing first one preview and then the other at the same call position would cover the separate keys. Beyond that, opening both in the preview pane is a sensible check by eye.

@@ -1,9 +1,10 @@
 /*
- * Renders a design-time preview of the request list screen with sample requests and an event
- * handler that does nothing. previewScreen opens a restart group and runs its body only when the
- * composer says it must. The body remembers one handler across recompositions and hands it, with
- * the sample state, to RequestListComposables.content. previewContent is registered as the restart
- * block, so the runtime can call back into previewScreen with updated change flags.
+ * Renders two design-time previews of the request list screen with sample requests and an event
+ * handler that does nothing, one with isPrinoTor on and one with it off. Both go through
+ * renderPreview, which opens a restart group and runs its body only when the composer says it must.
+ * The body remembers one handler across recompositions and hands it, with the sample state, to
+ * RequestListComposables.content. previewContent and previewContentPrinoTorOff are registered as
+ * the restart blocks, so the runtime can call back into each preview with updated change flags.
  */
 package app.requests;
 
@@ -27,11 +28,31 @@
 
 @SourceDebugExtension({"SMAP\nRequestListScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RequestListScreen.kt\ncom/example/create_request/ui/screens/requestList/RequestListScreenKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,88:1\n1128#2,6:89\n*S KotlinDebug\n*F\n+ 1 RequestListScreen.kt\ncom/example/create_request/ui/screens/requestList/RequestListScreenKt\n*L\n85#1:89,6\n*E\n"})
 public final class RequestListScreenKt {
+  // Restart group keys, one per preview, so the runtime never takes one preview for the other.
+  private static final int PREVIEW_KEY = -1382005787;
+  private static final int PRINO_TOR_OFF_KEY = -1382005786;
+
   @Composable
   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
   @Preview
   public static final void previewScreen(Composer $composer, final int $changed) {
-    Composer tmp0_rcvr = $composer.startRestartGroup(-1382005787);
+    renderPreview(true, $composer, $changed);
+  }
+
+  @Composable
+  @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+  @Preview(name = "isPrinoTor off")
+  public static final void previewScreenPrinoTorOff(Composer $composer, final int $changed) {
+    renderPreview(false, $composer, $changed);
+  }
+
+  // Shared body of both previews; isPrinoTor also selects the group key, trace text and restart
+  // block, so it is constant within a group.
+  @Composable
+  @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+  private static void renderPreview(final boolean isPrinoTor, Composer $composer, final int $changed) {
+    int groupKey = isPrinoTor ? PREVIEW_KEY : PRINO_TOR_OFF_KEY;
+    Composer tmp0_rcvr = $composer.startRestartGroup(groupKey);
     // Any nonzero flag counts as a change, and bit 0 alone forms the skip mask that shouldExecute
     // weighs against it.
     boolean hasChanges = $changed != 0;
@@ -39,17 +60,20 @@
     Composer composerImpl = (Composer) tmp0_rcvr;
     if (composerImpl.shouldExecute(hasChanges, skipMask)) {
       if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(-1382005787, $changed, -1, "com.example.create_request.ui.screens.requestList.RequestListScreenPreview (RequestListScreen.kt:79)");
+        String info = isPrinoTor
+          ? "com.example.create_request.ui.screens.requestList.RequestListScreenPreview (RequestListScreen.kt:79)"
+          : "com.example.create_request.ui.screens.requestList.RequestListScreenPrinoTorOffPreview (RequestListScreen.kt)";
+        ComposerKt.traceEventStart(groupKey, $changed, -1, info);
       }
       RequestListComposables screen = RequestListComposables.INSTANCE;
-      // Mask 14 (bits 2, 4 and 8) replaces user, isPrinoTor and appElementId with their defaults:
-      // null, true and null. Only the sample requests are kept.
+      // Mask 10 (bits 2 and 8) replaces user and appElementId with their defaults, both null. The
+      // sample requests and isPrinoTor are kept as passed.
       RequestListViewContract.State tmp4_param = new RequestListViewContract.State(
         RequestKt.generateRequests$default(0, 1, null),
         null,
-        false,
+        isPrinoTor,
         null,
-        14,
+        10,
         null
       );
       // Remembered no-op event handler for the preview
@@ -74,7 +98,9 @@
     // the runtime invokes to re-run this preview.
     ScopeUpdateScope scope = composerImpl.endRestartGroup();
     if (scope != null) {
-      Function2 block = (Function2<Composer, Integer, Unit>) (nextComposer, force) -> previewContent($changed, nextComposer, force);
+      Function2 block = isPrinoTor
+        ? (Function2<Composer, Integer, Unit>) (nextComposer, force) -> previewContent($changed, nextComposer, force)
+        : (Function2<Composer, Integer, Unit>) (nextComposer, force) -> previewContentPrinoTorOff($changed, nextComposer, force);
       ((RecomposeScopeImpl) scope).updateScope(block);
     }
   }
@@ -92,4 +118,10 @@
     previewScreen($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
     return Unit.INSTANCE;
   }
+
+  // Restart block of the preview with isPrinoTor off; bit 0 is set as in previewContent.
+  public static final Unit previewContentPrinoTorOff(final int $changed, Composer $composer, int $force) {
+    previewScreenPrinoTorOff($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    return Unit.INSTANCE;
+  }
 }
